Fragment navigation transitions leave no trace in the log. When a push or pop looks wrong, stalls, or an edge swipe is let go halfway, nothing says which fragments were involved, how large their views were, or how far the transition got. A transition value other than push or pop is silently ignored. We want debug output, off by default, when a transition starts, completes or falls back to its start, and when the edge swipe setting changes, plus an always-on warning for an unrecognised transition value. It must not log every frame, and the animation must stay the same.

The transformer is called once per frame with two fragments, two matrices, a fraction and a transition number. It handles 1 as push and 2 as pop, and any other value leaves the matrices untouched. None of this is reported anywhere. If someone sees a transition that jumps or stops, the only way to learn what this class was given is to attach a debugger to an animation lasting 350 ms, which is a poor way to look at timing.

The quietest failure is the unknown transition. The switch has no default branch, and the method carries a suppression that silences the inspection about exactly that. With transition 3, every frame from fraction 0 to 1 passes through the switch and does nothing, and the log stays empty. That one deserves a warning visible without any setup, because it means the caller and this class disagree about the numbers. Once the switch has a default branch, the suppression has no purpose, so it should go as well.

The obvious approach, a log call inside transformFragment, is wrong here because the method runs per frame. It would bury the useful facts and build strings in the middle of an animation. What I want is one line at the start of a run and one at its end, so the class has to remember a little about the run it is in: the transition number, which two fragments take part, how many frames it has seen, and the furthest fraction reached.

I keep the fragments as identity hash codes, not as references. The Kotlin transitioning listener holds one transformer in a private val, so the same instance serves many transitions, and a stored Fragment would outlive its screen for the sake of a log line. A hash collision is possible in theory, but its only cost is a missing or wrong log line. The state is used for diagnostics only and feeds into no matrix, alpha or return value.

Deciding when a run begins needs care. A falling fraction cannot be the signal, because a finger on an edge swipe can probably move back and forth. A change of transition number or of either fragment clearly begins a new run. The same pair can also repeat, for instance when a pop swipe is dropped and then tried again, so a run that has already ended begins anew once the fraction is strictly between 0 and 1. Frames held at exactly 0 or 1 after the end therefore produce no further lines.

The end has two forms. Reaching 1 is completion. Being at 0 or below after having been above 0 is a return to the start, which is what an abandoned swipe should look like. The condition on having moved matters, since an animation may well deliver 0 twice at the beginning, and that must not read as a cancelled run. If a run ends with neither, no closing line appears, and that absence is itself a clue that the last frame never arrived.

Take a push with fractions 0, 0.5 and 1 between two fragments whose views are 1080 by 1920. Today it logs nothing. Afterwards, with debug enabled, the first frame logs that transition 1 started at fraction 0.0 with both class names and 1080x1920 for each, the second is silent, and the third logs completion after 3 frames with furthest fraction 1.0. For a pop with fractions 0, 0.4 and 0, the closing line says it returned to its start after 3 frames with furthest fraction 0.4. Transition 3 over the same frames gives one warning, on its first frame, debug enabled or not.

The start line carries view sizes because a view that has not been laid out reports 0x0, and a distance or centre computed from that is useless. A fragment may also have no view at all. The describing code must cope with that, since an unknown transition never touches the views today and must not begin to throw. I trace before the switch, so if a push or pop then fails on a missing view, the start line has already been written when debug is on.

Debug lines go through Log.isLoggable, so they can be switched on per tag on a device without a new build, and their strings are only built when wanted. Older platform versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so the tag has to be a shorter one. The edge swipe setter logs only when the value really changes; it still stores whatever it is given.

A test should pin down that intermediate frames log nothing, that repeated frames at 0 or 1 do not produce repeated lines, and that a dropped swipe retried with the same fragments logs a second start. It should also check that an unknown transition warns once per run, accepts fragments without views, and still leaves both matrices alone. The header comment should mention the logging, since it describes what the class does each frame.

@@ -2,12 +2,14 @@
  * Describes a fragment navigation transition: 350 ms long, with a null interpolator. Each frame it
  * writes the transforms for transition 1 (push) and 2 (pop) into the supplied matrices and sets
  * view alphas. Any other transition value leaves the matrices untouched. getEdgeGravity returns 1
- * or 0 depending on the flag set by setEdgeSwipe.
+ * or 0 depending on the flag set by setEdgeSwipe. The start and end of each transition are logged at
+ * debug level, and an unknown transition value is logged once per run as a warning.
  */
 package com.skt.sh.ui.model;
 
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -15,7 +17,19 @@
 
 public class SmartHomeFragmentTransformer extends MINavigationFragment.MINavigationFragmentTransformer {
 
+	// At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "FragmentTransformer";
+
 	private boolean mIsSwipe = false;
+
+	// The run being traced, for diagnostics only. Fragments are kept as identity hash codes so that
+	// this object never holds on to them.
+	private boolean mIsTraceEnded = true;
+	private int mTracedTransition;
+	private int mTracedFromId;
+	private int mTracedToId;
+	private int mTracedFrames;
+	private float mTracedPeak;
 
 	@Override
 	public int getDuration() {
@@ -27,13 +41,15 @@
 		return null;
 	}
 
-	@Override @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+	@Override
 	public void transformFragment(MINavigationFragment navigationFragment,
 								  Fragment from, Matrix fromMatrix,
 								  Fragment to, Matrix toMatrix,
 								  float fraction, int transition) {
 		View fromView = from.getView();
 		View toView = to.getView();
+
+		traceFrame(from, fromView, to, toView, fraction, transition);
 
 		switch (transition) {
 			// push: the old fragment fades and shrinks, the new one slides in from the right
@@ -78,6 +94,13 @@
 				toMatrix.preTranslate(-popToPx, -popToPy);
 				toMatrix.postTranslate(popToPx, popToPy);
 				break;
+			// anything else: nothing is transformed, reported on the first frame of the run only
+			default:
+				if (mTracedFrames == 1) {
+					Log.w(TAG, "Unknown transition " + transition + " ignored: "
+							+ describe(from, fromView) + " to " + describe(to, toView));
+				}
+				break;
 		}
 	}
 
@@ -91,6 +114,52 @@
 	}
 
 	public void setEdgeSwipe(boolean isSwipe) {
+		if (mIsSwipe != isSwipe && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Edge swipe " + (isSwipe ? "enabled" : "disabled"));
+		}
 		mIsSwipe = isSwipe;
 	}
+
+	// Called on every frame, but logs only when a run starts, completes or returns to its start.
+	private void traceFrame(Fragment from, View fromView, Fragment to, View toView,
+							float fraction, int transition) {
+		int fromId = System.identityHashCode(from);
+		int toId = System.identityHashCode(to);
+		boolean isSameRun = transition == mTracedTransition
+				&& fromId == mTracedFromId && toId == mTracedToId;
+		// The same pair can run again, for example when a dropped swipe is retried.
+		boolean isRestart = mIsTraceEnded && fraction > 0F && fraction < 1F;
+
+		if (!isSameRun || isRestart) {
+			mIsTraceEnded = false;
+			mTracedTransition = transition;
+			mTracedFromId = fromId;
+			mTracedToId = toId;
+			mTracedFrames = 0;
+			mTracedPeak = 0F;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Transition " + transition + " started at fraction " + fraction + ": "
+						+ describe(from, fromView) + " to " + describe(to, toView));
+			}
+		}
+
+		mTracedFrames++;
+		mTracedPeak = Math.max(mTracedPeak, fraction);
+
+		boolean isCompleted = fraction >= 1F;
+		boolean isReturned = fraction <= 0F && mTracedPeak > 0F;
+		if (!mIsTraceEnded && (isCompleted || isReturned)) {
+			mIsTraceEnded = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Transition " + transition
+						+ (isCompleted ? " completed" : " returned to its start") + " after "
+						+ mTracedFrames + " frames, furthest fraction " + mTracedPeak);
+			}
+		}
+	}
+
+	private static String describe(Fragment fragment, View view) {
+		String size = view == null ? "no view" : view.getWidth() + "x" + view.getHeight();
+		return fragment.getClass().getSimpleName() + "(" + size + ")";
+	}
 }
